The sort choice on the category home page is lost whenever the page is rebuilt. After the user picks "newest" and the screen rotates, or the system recreates the fragment, the page comes back on the default popularity order. If only the view is rebuilt while the fragment lives on, the header can show one sort while the list is loaded with the other. The chosen sort should survive recreation. The header's radio buttons should always match the order the list is actually loaded in. Restoring the choice should not send an extra, duplicate first-page request.

The sort order of the game list lives in the `page` field. Despite its name, the comment next to it and `onFilterChecked` make clear it is a sort code, where 1 means popularity and 2 means newest. It starts at 1. It changes only when the user taps one of the radio buttons in the header's `filterGroup`. `loadData` and `loadMore` both pass it to `mPresenter.loadGames`, so it decides the order of every page the list shows.

The value sits only in a plain field, and nothing writes it into the saved instance state. When the fragment is destroyed and recreated, for example on rotation or after the process is reclaimed, `page` goes back to 1. A user who chose "newest" finds the list reloaded by popularity. The radio buttons do not help either. They live in the header view that `createHeader` inflates and hands to the adapter, not in the fragment layout. A RecyclerView saves only its own state and not the state of the views it holds, so the header's buttons come back in whatever state the layout gives them. The header is probably a normal inflated layout, so that is the layout default.

There is a second, quieter case. When this fragment sits in a pager, its view can probably be torn down and rebuilt while the fragment object itself survives. `HomeFragment` adds these fragments to a list for its tabs, so that is likely. Then `page` keeps its value, say 2, but `initViews` inflates a fresh header whose radio group shows the layout default. The list keeps loading by "newest" while the header shows "popularity". So the problem is not only persistence. The header must also be brought in line with the field every time the views are built.

I want three things. The sort code should be written into the outgoing bundle. It should be read back when the fragment is recreated. The radio group should then be set to match the current code before the first refresh runs. The natural place for the reading and matching is `initData`. It receives `savedInstanceState`, and BaseFragment probably forwards the real saved bundle there. It also runs after `initViews`: the existing comment about `sectionTitle` already relies on that order, so `filterGroup` is assigned by then. It is also the method that calls `refreshLayout.autoRefresh()`. If I restore the code just before that call, the refresh's `loadGames(categoryId, page, firstLoad)` goes out with the right order.

Setting the radio group has a trap. `bindListeners` has already attached `onFilterChecked` by the time `initData` runs. Calling `filterGroup.check` would fire that listener, and the listener calls `mPresenter.loadGames(categoryId, page, true)` straight away. That request would race the one from `autoRefresh`, and the same first page would be fetched twice. So the sync detaches the listener, checks the button, and reattaches `this::onFilterChecked`. A fresh method reference is an equivalent listener, so nothing else notices. I also skip the whole thing when the right button is already checked. On a first launch, where the code is 1 and the layout probably checks popularity, the sync then does nothing.

Another option is to keep the checked radio button id instead of the sort code and derive the code from it. The code is the value that actually matters, though. It is what the presenter receives and what `loadMore` reuses. Keeping the id would mean the view drives the data on restore, and that is the wrong way round. I also considered moving the restore into `bindListeners`, before the listener is attached, which would avoid the detach. But `initViews` only gets a `LayoutInflater` and no bundle, so the saved state is not available there. `initData` is the only hook that sees both the views and the bundle.

To map between the two representations I need one small helper that turns a sort code into its radio button id. Popularity maps to `R.id.rb_filter_popularity` and newest to `R.id.rb_filter_newest`. Anything else maps to `View.NO_ID`, and the sync then leaves the group alone. Today `onFilterChecked` only ever assigns 1 or 2, so the unknown branch is purely defensive. It does mean an unexpected value never checks a wrong button. While I am here, I give the two codes names, `SORT_POPULARITY` and `SORT_NEWEST`, plus a bundle key. The helper, the field's initial value and `onFilterChecked` then all share one definition instead of repeating bare 1 and 2. The values stay exactly 1 and 2, because the presenter and the server behind it probably rely on them.

Saving is a plain override of `onSaveInstanceState` that calls super and then puts the int under the key. When reading it back, `getInt` defaults to the current `page`. A bundle without the key, such as one saved before this change, then leaves the field as it is. Because the sync runs on every `initData`, not only when the bundle is non-null, the pager case is covered too: the surviving field value is pushed onto the freshly inflated header.

Take the rotation case. Today the user taps "newest", so `page` becomes 2. After rotation `page` is 1, the header shows the layout default, and `autoRefresh` leads to `loadGames(categoryId, 1, true)`. With the new lines, 2 is saved and read back. `rb_filter_newest` is checked while the listener is detached, so no request goes out from that. The refresh then calls `loadGames(categoryId, 2, true)` exactly once, and a later scroll calls `loadMore` with 2 and false.

In the rebuilt-view case with the fragment surviving, the bundle may be null. Today `page` stays 2, but the header shows popularity. With the new lines the bundle is skipped, `page` remains 2, the sync sees that the checked id differs from `rb_filter_newest`, and checks it. Header and list now agree.

The behaviour users already have stays as it is. Tapping a radio button still maps it to a code and reloads the first page at once. An unknown checked id still keeps the previous code and still reloads. `newInstance` keeps its signature and its argument keys, so the way `HomeFragment` builds these pages is untouched. The refresh still sends its four requests in the same order. The only additions are the saved-state entry and the header sync. I extend the class comment with one sentence so it says the sort choice is kept and re-applied.

One edge remains. `onFilterChecked` also fires when a button is unchecked by `clearCheck`, which passes -1. That falls into the default branch as before, and my sync never calls `clearCheck`, so nothing new happens there. The sync also touches `filterGroup` only after `initViews` has created it, so it is never null at that point.

A test should create the fragment, check newest, and capture the saved bundle. It should then recreate the fragment from that bundle. After that it should assert three things. `rb_filter_newest` is the checked id. `loadGames` is called exactly once during the restored refresh, with sort 2 and reload true. No extra first-page request comes from the radio change. A second test should rebuild only the view on a surviving fragment whose code is 2 and assert that the header ends up on newest. A third should confirm that a first launch still checks popularity and loads with 1.

@@ -5,7 +5,8 @@
  * then reads the category and title and starts a refresh, which sends four presenter requests.
  * Results come back through the AdvertView methods. showGamePage fills the paged list and
  * showGames fills the strip. showAdverts builds the banner, and showSpeakers shows or hides the
- * speaker row.
+ * speaker row. The sort choice is kept in the saved instance state and put back on the header
+ * radio buttons each time initData runs, so the header always shows the order being loaded.
  */
 package com.lanviza.www.mvp.ui.fragment.home;
 
@@ -60,6 +61,16 @@
         implements View.OnClickListener, AdvertContract.AdvertView {
 
     /**
+     * Sort codes sent to the presenter with each game page request.
+     */
+    private static final int SORT_POPULARITY = 1;
+    private static final int SORT_NEWEST = 2;
+    /**
+     * Key under which the sort code is kept in the saved instance state.
+     */
+    private static final String KEY_SORT = "sort";
+
+    /**
      * The unannotated views below are found in createHeader, because they live in the inflated
      * header and not in the fragment layout.
      */
@@ -85,7 +96,8 @@
     private List<GameEntity> games = new ArrayList<>();
     private String title;
     // 排序方式：1 人气，2 最新
-    private int page = 1;
+    // Kept in the saved instance state, see onSaveInstanceState.
+    private int page = SORT_POPULARITY;
     private String categoryId;
     /**
      * Passed as the reload flag of each refresh's game request; no code in this class changes it
@@ -112,6 +124,13 @@
             categoryId = getArguments().getString("parma");
             title = getArguments().getString("title");
         }
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SORT, page);
+        }
+        // The header radio buttons start from the layout default each time the view is built,
+        // so they are set to match the sort code before the first refresh.
+        syncFilterGroup();
 
         // sectionTitle is assigned in createHeader, so this line relies on initViews having run
         // before initData.
@@ -171,6 +190,35 @@
         listAdapter.setOnItemClickListener(this::onListItemClick);
     }
 
+    /**
+     * Checks the radio button that matches the current sort code. The listener is detached while
+     * doing so, because a checked change would otherwise send its own first-page request ahead of
+     * the refresh.
+     */
+    private void syncFilterGroup() {
+        int checkedId = filterIdForSort(page);
+        if (checkedId == View.NO_ID || filterGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        filterGroup.setOnCheckedChangeListener(null);
+        filterGroup.check(checkedId);
+        filterGroup.setOnCheckedChangeListener(this::onFilterChecked);
+    }
+
+    /**
+     * Maps a sort code to its radio button id, or View.NO_ID for a code no button stands for.
+     */
+    private int filterIdForSort(int sort) {
+        switch (sort) {
+            case SORT_POPULARITY:
+                return R.id.rb_filter_popularity;
+            case SORT_NEWEST:
+                return R.id.rb_filter_newest;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         DaggerBTHomeComponent
@@ -271,10 +319,10 @@
     private void onFilterChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_filter_popularity:
-                page = 1;
+                page = SORT_POPULARITY;
                 break;
             case R.id.rb_filter_newest:
-                page = 2;
+                page = SORT_NEWEST;
                 break;
             default:
                 break;
@@ -357,6 +405,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreated page keeps the user's sort choice.
+        outState.putInt(KEY_SORT, page);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // bannerView is only set once createHeader has run, so this check covers a pause before
